Choosing an option in the add-member dialog can crash the app when the tap is handled after the activity has already saved its state, for example while the app is going to the background. The choice should still be carried out and the dialog should close quietly instead of throwing.

Each of the three options calls its callback and then this.dismiss(). In DialogFragment, dismiss() commits a fragment transaction that refuses to run once the fragment manager has saved its state, and it reports that with an IllegalStateException. A tap handled in the short window around the activity stopping can land there. The callback has already run by then, so the user's choice takes effect and the app crashes straight afterwards, merely because a dialog is closing.

The usual objection to dismissAllowingStateLoss() is that the saved state may still contain the dialog, so it can come back after a process restore. Here that costs nothing: when savedInstanceState is not null, onCreate already dismisses the dialog. The loss is therefore harmless, and I prefer it to checking isStateSaved and dropping the tap, which would discard a choice that is honoured today. Catching the exception would hide the crash but leave the fragment attached. The dismiss() in onCreate can stay as it is, because it runs while state is being restored, not after it has been saved.

All three listeners have the same weakness, so I put the callback and the closing into one small private function and keep their order: callback first, then close. Take a tap on tvInviteMember. With state not yet saved, onInviteClicked runs and the dialog closes, both now and afterwards. With state already saved, onInviteClicked runs and dismiss() throws today; with the new function onInviteClicked runs once and the dialog closes without an exception.

This covers only the dialog's own closing. If a callback commits a fragment transaction of its own, that can still throw at the same moment; HomeActivity creates this dialog, so what it passes in still has to be checked for that. The constructor does not change, so that caller is unaffected. A test should save the state with the dialog open, click each option, and assert that its callback runs exactly once and nothing is thrown. A second one should restore that state and check that the dialog does not stay open.

@@ -31,6 +31,16 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Runs the [choice] and closes the dialog, even when the activity has already saved its state,
+     * where a plain [dismiss] would throw. Should that outdated state be restored, [onCreate]
+     * closes the dialog again.
+     */
+    private fun runAndClose(choice: () -> Unit) {
+        choice()
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,20 +58,17 @@
         // Each option runs its callback and then dismisses, so the dialog closes after a single
         // choice.
         binding.tvConnectNickWatch.setOnClickListener {
-            onAddDevClicked()
-            this.dismiss()
+            runAndClose(onAddDevClicked)
         }
 
         binding.tvInviteMember.setOnClickListener {
-            onInviteClicked()
-            this.dismiss()
+            runAndClose(onInviteClicked)
         }
 
         // Hidden when joining by code is unavailable, so its listener can't be reached then.
         binding.grJoinByCode.visibility(isJoinByCodeAvailable)
         binding.tvJoinByCode.setOnClickListener {
-            onJoinByCodeClick()
-            this.dismiss()
+            runAndClose(onJoinByCodeClick)
         }
 
         // The root of the XML is our root of the dialog.
